The test screen's 320 by 470 size appears as bare numbers in the engine attach call, the constructor's comments and the desired-size note. Tests that resize the surface have to repeat the same numbers. The size should be named once, so the host and its tests cannot drift apart.

The host attaches the engine by passing the literals 320 and 470 to wallpaperService.attach. The same two numbers appear again in several places: the constructor's javadoc ("a 320x470 screen"), the comment above the attach call ("a 320 by 470 size"), and the note on WIDTH and HEIGHT, which explains the 200-row picture against "the 470 high test screen". The desired size, by contrast, already has names, WIDTH and HEIGHT. So the file names one of its two sizes and leaves the other to be retyped. The service test also calls onSurfaceChanged with 320 and 470. To change the screen, someone would have to find every copy by hand.

I want package-level constants SCREEN_WIDTH and SCREEN_HEIGHT, declared next to WIDTH and HEIGHT, and the attach call should use them. I considered reading the size back from the DisplayInfo that the constructor already copies. That would tie the attach size to whatever display Robolectric's qualifiers give, and I would still have to confirm that the default display is 320 by 470. It also would not give tests a name to use. Plain constants keep the current values exactly and let callers refer to them.

The values do not change. attach still receives 320 and 470, so every existing test sees the same surface and the same frame. For example, a pixel read at (100, 449) still lands inside the same 470-row surface, and the desired 640 by 200 picture is still drawn the same way. WIDTH and HEIGHT keep their names and values, so DesiredSize and the test that compares against WallpaperHost.WIDTH are unaffected. The comments need updating so they refer to the names rather than the digits.

The test that resizes the surface could switch to the new constants later. That belongs to its own file and is not needed here. Nothing new needs pinning down by a test, because the behaviour is identical and the existing frame checks already cover it.

@@ -45,9 +45,12 @@
  * does, answers the launcher's desired size, and reads back the drawn frame.
  */
 class WallpaperHost extends IWallpaperConnection.Stub {
+    /** The test screen's size, which the engine is attached with. */
+    static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 470;
+
     /**
      * The desired size the shadow reports, and so the size the picture is drawn to: 200 rows high
-     * on the 470 high test screen.
+     * on the test screen, SCREEN_HEIGHT high.
      */
     static final int WIDTH = 640, HEIGHT = 200;
 
@@ -86,7 +89,7 @@
      */
     private IWallpaperEngine engineWrapper;
 
-    /** Attaches an engine on a 320x470 screen, and lets it run to visible. */
+    /** Attaches an engine on a SCREEN_WIDTH by SCREEN_HEIGHT screen, and lets it run to visible. */
     WallpaperHost(boolean preview) throws Exception {
         ShadowView.setUseRealDrawTraversals(true);
         DisplayInfo info = new DisplayInfo();
@@ -97,10 +100,10 @@
         ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay",
             ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo.class, info));
         // Attaches with this object as the connection, a fresh window token, the wallpaper window
-        // type, the preview flag, a 320 by 470 size, no padding, the default display and the
+        // type, the preview flag, the test screen's size, no padding, the default display and the
         // system wallpaper flag.
-        wallpaperService.attach(this, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 470,
-            new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+        wallpaperService.attach(this, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
+            SCREEN_WIDTH, SCREEN_HEIGHT, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // Running the looper delivers attachEngine; setVisibility needs engineWrapper, so this
         // idle must come first.
         idle();
